When resetting the news room filters fails, the exception is swallowed and the user sees nothing happen. The search button already reports its failures, but shows an empty error whenever the exception has no message. Both failures should reach the user with readable text.

Today the reset action (actionId 4) clears `searchText`, `categoryFilter` and `typeFilter`, empties `searchBox` and reloads page 1. All of this runs inside a try whose catch only calls `e.fillInStackTrace()` and returns. If anything in that sequence throws, for example `loadPage(1)` or `setText("")`, the user taps reset and nothing visible happens. The filters may also be cleared while the page is not reloaded. The search action (actionId 5) handles failure better: it passes `e2.getMessage()` to `hostActivity.dialogs.showError`. But `getMessage()` can be null, and then the dialog probably opens with no text.

I want one way to report errors that both actions use. A small private helper in the listener takes the exception and shows `getMessage()` if it is non-empty. Otherwise it falls back to the exception's simple class name. The helper then passes the text to `hostActivity.dialogs.showError`, the same sink the search action already uses. Adding a new dialog style or a second reporting path is not needed. Keeping the helper inside this listener avoids touching the activity, whose constructor calls for each button stay as they are.

Examples. Suppose reset fails with an exception whose message is "boom". Today nothing is shown. Afterwards the error dialog shows "boom". Suppose the search dialog fails with a `NullPointerException` that has no message. Today `showError(null)` is called. Afterwards `showError("NullPointerException")` is called. When search fails with a non-empty message, the text is identical to today. Successful paths for both actions do not change: reset still clears the three filters and the box and loads page 1, and both cases still return.

Edge cases: an empty-string message is treated like null, so the user never sees a blank error. The helper assumes `hostActivity.dialogs` is usable whenever these buttons can be tapped, which the search path already relies on. A test should force `loadPage` to throw on reset and check that `showError` receives the message. A second test should check the class-name fallback for a message-less exception from the search action.

@@ -44,6 +44,7 @@
                     return;
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                    reportError(e);
                     return;
                 }
             case 5:
@@ -52,7 +53,7 @@
                     AppUtils.showInputDialog(this.activity.hostActivity, this.activity.searchBox, true, new ServerImportCallback2(this.activity, (byte) 6));
                     return;
                 } catch (Exception e2) {
-                    this.activity.hostActivity.dialogs.showError(e2.getMessage());
+                    reportError(e2);
                     return;
                 }
             case 6:
@@ -65,4 +66,12 @@
                 return;
         }
     }
+
+    private void reportError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        this.activity.hostActivity.dialogs.showError(message);
+    }
 }
